A registration request only makes sense when all four strings carry content, but today the class accepts empty or whitespace-only values without complaint. The registration code is typically typed or pasted by the user, so stray spaces or a trailing newline around it end up in the request sent to the server. That likely turns a correct code into a rejected one. Blank values should be refused when the request is built, and surrounding whitespace should be dropped from the registration code. The same rules should hold for requests built directly and for decoded ones.

The class is a plain holder for four strings. The public constructor runs `Intrinsics.checkNotNullParameter` on each argument and then assigns them unchanged. The constructor that takes the `seen` bitmask checks that all four fields were decoded, using `15 != (seen & 0xf)`, and then assigns the values as they came in. Nowhere does anything look at what the strings contain. The header comment calls them "four required strings", but `""` or `"   "` is accepted for any of them.

The registration code is the field most exposed to this. A person copies it from a message or types it, and a leading space or trailing newline is easy to pick up that way. Take `new RegistrationCodeRequest("tok", " 123456\n", "a", "b")`. Today it stores `" 123456\n"` as `registrationCode`. The serializer then encodes it with `encodeStringElement(..., 1, registrationCodeRequest.registrationCode)`, whitespace included. `new RegistrationCodeRequest("tok", "", "a", "b")` is also accepted, and the empty code goes over the wire. In both cases the failure only surfaces later as a server rejection, far from the place where the bad value came in.

My fix gives the class two small private static helpers. The first, `requireContent`, throws `IllegalArgumentException` with the text "<name> must not be blank" when the value is empty after `trim()`, and otherwise returns the value untouched. The second, `normalizeCode`, trims the value, runs the blank check on the trimmed result, and returns it. The registration code goes through `normalizeCode`. The token and both certificate requests go through `requireContent` only. I leave those three unchanged because their whitespace may be significant: certificate requests in a text encoding can end in a meaningful newline, and the token is probably issued by the server rather than typed. Trimming them would risk altering a value whose exact form I can't vouch for.

With this, `new RegistrationCodeRequest("tok", " 123456\n", "a", "b")` stores `"123456"` and serializes `"123456"`. `new RegistrationCodeRequest("tok", "   ", "a", "b")` throws `IllegalArgumentException("registrationCode must not be blank")`. `new RegistrationCodeRequest("tok", "123456", "", "b")` throws with "identifierCertRequest must not be blank". A null argument still fails first in `checkNotNullParameter`, exactly as before, because the null checks stay ahead of the new calls.

I also apply the same helpers in the `seen` constructor, after the missing-field check. The other option is to validate only in the public constructor and let decoded data through as-is. I reject that because two different sets of rules would produce objects that look alike but behave differently. A request decoded with `" 123456"` would not equal one built directly from the same input, and `hashCode` would diverge too. With one rule set, encoding a normalized request and decoding it again yields an equal object, since trimming an already trimmed code changes nothing. The cost is that decoding a payload with a blank field now throws `IllegalArgumentException` instead of producing an instance. The serializer calls this constructor directly, so that exception should propagate out of decoding. Decoding these requests is probably rare on the client, since the type is meant to be sent, so I accept this.

The `seen` path only reaches the assignments when the mask is complete, because `throwMissingFieldException` always throws. In that case the serializer has decoded real strings, so `trim()` will not meet a null there. If some caller did hand that constructor a null alongside a full mask, it would now fail with a NullPointerException instead of storing the null. That is a stricter result, but no correct caller depends on the old one.

In the public constructor, validation now happens during assignment rather than strictly before it. An exception still leaves no usable instance behind, so the guarantee in its Javadoc still holds in substance. I reword that comment to describe the blank check and the trimming, because as it stands it mentions only null checks. The class header says "The other rejects null arguments", which becomes incomplete, so I extend it to mention blank values and the trimmed code. The comments on `equals`, `hashCode` and `toString` stay accurate: those methods operate on the stored fields, and only the stored values change.

Nothing else has to move. Field names and order are untouched, so the serializer's element indices 0 to 3 still match. The companion and the descriptor are not involved. No new imports are needed, because `IllegalArgumentException` and `String.trim` come from the standard library.

A test should check several things. A code with surrounding spaces and a newline is stored and encoded trimmed. A code with interior spaces keeps them. Each of the four fields, set to `""` or to whitespace only, throws `IllegalArgumentException` with its own name in the message. A certificate request with a trailing newline is stored unchanged. Decoding a payload whose code carries surrounding whitespace gives an object equal to one built directly with the trimmed code. A null argument still fails in the null check before any blank check runs.

@@ -2,8 +2,9 @@
  * Holds four required strings: a registration token, a registration code and two certificate
  * requests. They are encoded through RegistrationCodeRequestSerializer, reached via the Companion.
  * One constructor takes a bitmask for the serializer and throws unless all four fields were seen.
- * The other rejects null arguments. Equality, hashing and toString cover all four strings in
- * declaration order.
+ * The other rejects null arguments. Both reject blank values and strip surrounding whitespace from
+ * the registration code, so decoded and directly built requests follow the same rules. Equality,
+ * hashing and toString cover all four strings in declaration order.
  */
 package app.network.model;
 
@@ -29,15 +30,18 @@
       if (15 != (seen & 0xf)) {
          PluginExceptionsKt.throwMissingFieldException(seen, 15, RegistrationCodeRequestSerializer.descriptor);
       }
-      this.registrationToken = registrationToken;
-      this.registrationCode = registrationCode;
-      this.identifierCertRequest = identifierCertRequest;
-      this.encryptionCertRequest = encryptionCertRequest;
+      // Decoded values pass through the same checks as the public constructor, so a decoded
+      // request equals one built directly from the same input.
+      this.registrationToken = requireContent(registrationToken, "registrationToken");
+      this.registrationCode = normalizeCode(registrationCode, "registrationCode");
+      this.identifierCertRequest = requireContent(identifierCertRequest, "identifierCertRequest");
+      this.encryptionCertRequest = requireContent(encryptionCertRequest, "encryptionCertRequest");
    }
 
    /**
     * Every argument is null-checked before any field is assigned, so a null argument throws and no
-    * instance is built.
+    * instance is built. A blank argument throws IllegalArgumentException naming the field. The
+    * registration code is stored without surrounding whitespace; the other values are kept as given.
     */
    public RegistrationCodeRequest(String registrationToken, String registrationCode, String identifierCertRequest, String encryptionCertRequest) {
       super();
@@ -45,10 +49,10 @@
       Intrinsics.checkNotNullParameter(registrationCode, "registrationCode");
       Intrinsics.checkNotNullParameter(identifierCertRequest, "identifierCertRequest");
       Intrinsics.checkNotNullParameter(encryptionCertRequest, "encryptionCertRequest");
-      this.registrationToken = registrationToken;
-      this.registrationCode = registrationCode;
-      this.identifierCertRequest = identifierCertRequest;
-      this.encryptionCertRequest = encryptionCertRequest;
+      this.registrationToken = requireContent(registrationToken, "registrationToken");
+      this.registrationCode = normalizeCode(registrationCode, "registrationCode");
+      this.identifierCertRequest = requireContent(identifierCertRequest, "identifierCertRequest");
+      this.encryptionCertRequest = requireContent(encryptionCertRequest, "encryptionCertRequest");
    }
 
    @Override
@@ -77,4 +81,20 @@
       // with the last field and the closing parenthesis.
       return TextUtil.finish(new StringBuilder("RegistrationCodeRequest(registrationToken=").append(this.registrationToken).append(", registrationCode=").append(this.registrationCode).append(", identifierCertRequest=").append(this.identifierCertRequest).append(", encryptionCertRequest="), this.encryptionCertRequest, ")");
    }
+
+   // The registration code is usually typed or pasted by the user, so surrounding whitespace is
+   // dropped before the blank check. Inner characters are left exactly as given.
+   private static String normalizeCode(String value, String name) {
+      final String trimmed = value.trim();
+      return requireContent(trimmed, name);
+   }
+
+   // Rejects empty and whitespace-only values but returns the value itself unchanged, so any
+   // significant whitespace in the token or the certificate requests is preserved.
+   private static String requireContent(String value, String name) {
+      if (value.trim().isEmpty()) {
+         throw new IllegalArgumentException(name + " must not be blank");
+      }
+      return value;
+   }
 }
